In automatic day mode (DayStatus 0) the wallpaper decides day, night and sunset only once, when the engine is created. If it is left running past the configured day end time, it keeps showing daytime images until something else forces a reload. Switching from a fixed mode back to automatic also keeps the fixed mode's night state instead of following the clock. Automatic mode should follow the clock while the wallpaper runs and when it becomes visible again, and it should pick up the clock at once when the user chooses it. Fixed modes stay as they are.

Today the only place that turns the clock into day or night is the constructor. After Scene is built, it checks mWallpaperSettings.DayStatus == 0 and copies !scene.IsDay() into IsNight and scene.IsSunset() into IsSunset, and then setup runs. After that, IsNight and IsSunset in automatic mode are never touched again. updateSettings does not write them, and the default branch of the switch in loadBackgroundBitmap leaves them alone by design.

This causes two visible faults. First, an engine that starts at, say, 16:50 with DayStartTime 6 and DayEndTime 17 stays in daytime for as long as it lives. The frame loop redraws every 33 ms or so but never asks the clock again. Second, if the user picks "always night" (DayStatus 2), loadBackgroundBitmap sets IsNight true and IsSunset true. If the user then picks automatic again at noon, onSharedPreferenceChanged sees the DayStatus key and calls loadBackgroundBitmap, which falls into the default branch and keeps true and true. The user asked for automatic and gets the night scene at midday.

There is also a quieter mismatch. Any other preference change reaches loadBitmap directly, and loadBitmap picks night or day variants of the cloud, plane, balloon, smoke and so on from IsNight. Since IsNight is stale, those stay consistent with the stale background. That is coherent, but coherent in the wrong state. If I only refreshed IsNight there without reloading the background, the sprites would switch and the background would not. So any refresh has to be followed by loadBackgroundBitmap whenever the state actually changes.

I want one helper that does the clock check in a single place, updateDayStateFromClock. For DayStatus 0 with a Scene present, it computes the night and sunset values, stores them in mWallpaperSettings, and returns true if either differs from what was there. For DayStatus 1 to 3 it returns false and leaves the fields to loadBackgroundBitmap, as now. The constructor calls it in place of its inline block, and its comment moves over. Since scene is assigned just before, the first images still match the time of day, and the startup behaviour stays the same.

For the running case, draw is the natural heartbeat. I don't want to call IsDay and IsSunset 30 times a second, though. I add a field nextDayCheckTime and a constant DAY_CHECK_INTERVAL of 60000 ms. The helper moves nextDayCheckTime forward every time it runs, in every mode, so draw checks at most once a minute. When the helper reports a change, draw calls a second small helper, reloadForDayChange. It calls loadBackgroundBitmap, then loadBitmap on the pool, then scene.onUpdatePreferences, the same order the preference listener uses. The Scene probably draws some night-only detail off the settings, so telling it after the swap keeps it in step.

reloadForDayChange catches exceptions itself. draw runs inside drawRunner, and an exception there ends the loop until the next visibility change. A failed decode at the moment of nightfall shouldn't freeze the wallpaper. If the reload fails, IsNight has already moved, so the next minute's check reports no change. But loadBackgroundBitmap compares bitmapPool.CurrentIsNight against IsNight, so the next surface or preference change still catches up. That is an acceptable degradation, no worse than what any failing reload does today.

A minute-long interval does not help when the wallpaper has been hidden for hours. The loop is stopped while hidden, and after it restarts the first check could land up to a minute late, showing stale images right after unlock. So onVisibilityChanged sets nextDayCheckTime to 0, and the very first draw after the post checks the clock. Resetting it on hide as well is harmless, since no draw runs while hidden, and it keeps the line unconditional and simple.

Next, onSharedPreferenceChanged. After updateSettings I call the helper and keep its result. The first branch, which reloads the background before loadBitmap, now also runs when the clock state changed, not only for the DayStatus and SkyIndex keys. This fixes the 2-to-0 case. It also covers DayStartTime and DayEndTime. Scene probably reads those through the shared mWallpaperSettings, and updateSettings has already stored the new hours. So if moving DayEndTime from 17 to 15 at 16:00 makes it night, the background reloads. If the state does not flip, nothing but loadBitmap runs, as today. I don't add those keys by name, because a reload is needed only when the state actually changes, and the helper already reports exactly that. The BackgroundIndex branch and the plain loadBitmap fallback stay as they are.

In onSurfaceChanged I also call the helper right after updateSettings, with no extra reload. That method calls setup afterwards, which runs loadBackgroundBitmap and loadBitmap. loadBackgroundBitmap already reloads when CurrentIsNight differs from IsNight, or when the sky's sunset state differs, so refreshing the state first is enough. That path is also inside the existing try and catch.

A few edge cases. The listener, the surface callbacks and the frame loop all run on the same thread, so the helper never races with itself. The scene == null guard in the helper is not expected to trigger, because scene is assigned before the first call in the constructor, but it matches the null checks draw and the listener already make. DAY_CHECK_INTERVAL is a compile-time constant, so declaring it static final inside the inner engine class is legal. nextDayCheckTime starts at 0, and the constructor's call sets it before the first frame is posted, so the first real periodic check happens a minute after startup.

Now the example values. An engine created at 16:50 with DayStatus 0, DayStartTime 6 and DayEndTime 17 has IsNight false. Today, at 17:05 the frames still show bg1_h and sky1_h, and cloud rather than cloud_night. With the change, the first draw after the 60 s interval passes 17:00 gets true from the helper, provided Scene's IsDay compares the hour against DayEndTime as it probably does. loadBackgroundBitmap then sees CurrentIsNight false against IsNight true and decodes bg1_night_h and sky1n_h, or the _v images in portrait. loadBitmap switches cloud, plane, balloon, smoke, city light and small house to their night ids.

For the second example, switching DayStatus from 2 to 0 at 12:00 today leaves IsNight true and IsSunset true. With the change, the helper sets both to false and returns true, because IsDay is true and IsSunset is probably false at noon. The first branch then reloads the day background and sky before loadBitmap.

Fixed modes keep their current behaviour. With DayStatus 1, 2 or 3 the helper returns false on every call, draw never calls reloadForDayChange, and the listener's branching is the same as before for every key.

For a test, the Host helper can start an engine with "DayStatus=2". The test then writes DayStatus "0" through the shared preferences editor and asserts that BitmapPool.GetInstance().CurrentIsNight equals !scene.IsDay() for the current clock. A second case can start with "DayStatus=0", set DayEndTime to an hour already past so the helper flips the state, and check that CurrentIsNight becomes true and that CloudImage.ImageId is R.drawable.cloud_night when BackgroundIndex is 0.

@@ -69,6 +69,16 @@
 		private boolean visible = true;
 		private final Handler handler = new Handler();
 		/**
+		 * How often, in milliseconds, the frame loop asks the Scene's clock check again while
+		 * DayStatus is 0.
+		 */
+		private static final long DAY_CHECK_INTERVAL = 60000;
+		/**
+		 * Uptime at or after which draw runs the next clock check. 0 means the next frame checks
+		 * right away.
+		 */
+		private long nextDayCheckTime = 0;
+		/**
 		 * A single Runnable object is reused for every frame, so
 		 * handler.removeCallbacks(drawRunner) can drop any pending frame before a new one is
 		 * posted.
@@ -105,10 +115,7 @@
 			// A DayStatus of 0 means day, night and sunset come from the Scene's clock check. This
 			// must happen before setup so the first images chosen match the time of day. Values 1
 			// to 3 are handled later in loadBackgroundBitmap.
-			if(mWallpaperSettings.DayStatus == 0){
-				mWallpaperSettings.IsNight = !scene.IsDay();
-				mWallpaperSettings.IsSunset = scene.IsSunset();
-			}
+			updateDayStateFromClock();
 			setup();
 			
 			// Posts the first frame. Each draw then schedules the next one.
@@ -119,6 +126,10 @@
 	
 		private void draw(){
 			BitmapPool bitmapPool = BitmapPool.GetInstance();
+			// In automatic mode the clock is checked again once DAY_CHECK_INTERVAL has passed, so
+			// the images follow day, sunset and night while the wallpaper keeps running.
+			if (SystemClock.uptimeMillis() >= nextDayCheckTime && updateDayStateFromClock())
+				reloadForDayChange();
 			// Reloads the background when the orientation stored in the pool no longer matches the
 			// Scene's current screen shape, for example after a rotation that happened before
 			// onSurfaceChanged ran.
@@ -199,6 +210,45 @@
 		}
 
 		
+		/**
+		 * When DayStatus is 0, sets IsNight and IsSunset from the Scene's clock check and returns
+		 * true if either value changed. For the fixed modes 1 to 3 nothing is changed here,
+		 * because loadBackgroundBitmap sets them, and false is returned. Every call moves the next
+		 * periodic check DAY_CHECK_INTERVAL ahead.
+		 */
+		private boolean updateDayStateFromClock()
+		{
+			nextDayCheckTime = SystemClock.uptimeMillis() + DAY_CHECK_INTERVAL;
+			if(mWallpaperSettings.DayStatus != 0 || scene == null)
+				return false;
+			
+			boolean isNight = !scene.IsDay();
+			boolean isSunset = scene.IsSunset();
+			boolean isChanged = isNight != mWallpaperSettings.IsNight || isSunset != mWallpaperSettings.IsSunset;
+			mWallpaperSettings.IsNight = isNight;
+			mWallpaperSettings.IsSunset = isSunset;
+			return isChanged;
+		}
+		
+		/**
+		 * Reloads the background, sky and the other images after the clock moved the wallpaper
+		 * into another day state, in the same order as a preference change. Exceptions end here
+		 * so that a failed reload does not stop the frame loop.
+		 */
+		private void reloadForDayChange()
+		{
+			try
+			{
+				loadBackgroundBitmap();
+				loadBitmap(BitmapPool.GetInstance());
+				if(scene != null)
+					scene.onUpdatePreferences();
+			}catch(Exception e)
+			{
+				
+			}
+		}
+		
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
@@ -226,6 +276,9 @@
 		@Override
 		public void onVisibilityChanged(boolean visible){
 			this.visible = visible;
+			// The wallpaper may have been hidden for a long time, so the first frame after it is
+			// shown again checks the clock at once.
+			nextDayCheckTime = 0;
 			// Becoming visible restarts the loop right away. Becoming hidden cancels the pending
 			// frame, and draw will not post another while visible is false.
 			if (visible) { 
@@ -250,6 +303,9 @@
 				// sequence.
 				prefs.registerOnSharedPreferenceChangeListener(this);
 				updateSettings(prefs);
+				// Refreshes the automatic day state. setup below reloads the background and sky
+				// when it no longer matches what the pool holds.
+				updateDayStateFromClock();
 				BitmapPool bitmapPool = BitmapPool.GetInstance();
 				if((width > height && bitmapPool.IsPortraitBackgroundImage) || (width < height && !bitmapPool.IsPortraitBackgroundImage))
 					loadBackgroundBitmap();
@@ -748,12 +804,16 @@
 				String key) {
 			try
 			{
-				// All settings are read again whatever key changed. For keys that affect the
-				// background, the background is reloaded first so Ratio and the night state are up
-				// to date before loadBitmap scales the other images. Any exception, such as a
-				// parse failure, leaves the earlier bitmaps and Scene state unchanged.
+				// All settings are read again whatever key changed. In automatic mode the clock is
+				// checked again too, so switching back to DayStatus 0 or moving DayStartTime or
+				// DayEndTime takes effect at once. For keys that affect the background, and
+				// whenever the clock moved to another day state, the background is reloaded first
+				// so Ratio and the night state are up to date before loadBitmap scales the other
+				// images. Any exception, such as a parse failure, leaves the earlier bitmaps and
+				// Scene state unchanged.
 				updateSettings(sharedPreferences);
-				if(key.equals("DayStatus") || key.equals("SkyIndex"))
+				boolean isDayChanged = updateDayStateFromClock();
+				if(isDayChanged || key.equals("DayStatus") || key.equals("SkyIndex"))
 				{
 					loadBackgroundBitmap();			
 					loadBitmap(BitmapPool.GetInstance());
